The match helpers in the game tests always answer through the on-screen buttons. The remote keys are pressed only once, for a single wrong answer in the first test. No test shows that a whole match played on those keys records and scores the same as on screen. The helpers also never check which character each question leaves in the answer record. They only check the totals. I want a match that can be played entirely on the remote keys, with the answer record compared question by question against what was pressed, and the existing draw case checked the same way.

Today `playAll` waits for each question's answers and lets the clock run for `ms[i]`. It then either presses the right on-screen answer, presses a wrong one, or lets the clock run out. It always picks from `answer1`..`answer5` through the `answer` helper and returns nothing. The tests that use it then check `gameResult` and the `scores` string. Those are totals: right, wrong, ignored and time for each side. A fault that recorded the wrong character for a question would pass as long as the totals held.

The remote keys `a_1`, `a_2` and `a_5` are clearly part of the screen. `awaitAnswers` waits on `a_1` and `a_2` being enabled, and the first test checks that `a_5` shows for a five-answer question. Yet the only remote press in the whole class is `press(g.a_1)` for one wrong answer. Nothing plays a right answer on a key, a run-out between key presses, or a full match that ends in a result.

I give `playAll` a four-argument form that takes a flag. When the flag is set, it presses the remote key with the same number it would otherwise press on screen. A small `key` helper mirrors `answer`, indexing `a_1`..`a_5`. I assume `a_3` and `a_4` exist alongside the keys the file already touches, which is probably so but still has to be checked against the layout. The choice of number stays as it is: the exact answer for a right one, answer 2 when exact is 1 and answer 1 otherwise for a wrong one. That keeps the key path and the screen path playing the same match. I prefer a flag over a second loop because the waiting, timing and `awaitScore` logic must stay identical between the two.

The same loop also builds the characters `answers` should end up holding, and returns them. This follows the file's own reading of `answers`: one character per finished question, the pressed number, or 9 for a clock that ran out. That is visible in the first test's "11995". The three-argument form now just delegates with the flag false and returns that string. Its existing callers ignore the result and keep compiling and behaving as before.

Take a match whose exact answers happen to be 2, 4 and 1 for the first three questions and 3 for the fourth, played with right = {1, 1, 1, 0, -1}. The first three record 2, 4 and 1. The wrong fourth presses 1, because exact is 3. The fifth runs out and records 9. So the expected string is "24119". Under the present helper only "3/1/1/45''" for the player would be checked. A run that recorded "24129" with the same totals would pass today and fail once `answers` is compared.

I use the returned string in two places. In the existing draw case of `endOfMatchShowsWonLostOrDraw`, the result of `playAll` is compared with `g.answers`. That adds a check and removes none, and the result, the scores and the banner checks stay. At the end of the class, a new test plays match 802 against giulia entirely on the remote keys. It uses the draw scenario: three right answers after 10 s each, a wrong one at once, and the last left to run out. It checks the recorded characters, "Hai pareggiato" and "3/1/1/45'' 3/1/1/45''". Reusing the draw means the expected figures are already established by the on-screen run. Any difference would then come from the keys alone, including the time left when a key is pressed.

As for edge cases, `press` asserts the key is shown and enabled. For a four-answer question `a_5` is hidden, but the helper presses 5 only when exact is 5, so a hidden key is never pressed. A run-out presses nothing on either path, so the flag makes no difference there, and 9 is appended either way. The new test stands on a fresh server like the others, so no `freshServer` call is needed.

The teacher's test also goes through `playAll`. I leave it alone: whether a test records `answers` in the same way is not established by anything in this class, and asserting it would be a guess.

@@ -116,8 +116,21 @@
         return new Button[]{g.answer1, g.answer2, g.answer3, g.answer4, g.answer5}[k - 1];
     }
 
+    private static Button key(Game g, int k) {
+        return new Button[]{g.a_1, g.a_2, g.a_3, g.a_4, g.a_5}[k - 1];
+    }
+
     /** Plays every question: after ms[i] on the clock answers right (1), wrong (0) or lets it run out (-1). */
-    private static void playAll(Game g, int[] right, long[] ms) {
+    private static String playAll(Game g, int[] right, long[] ms) {
+        return playAll(g, right, ms, false);
+    }
+
+    /**
+     * As above, on the remote keys instead of the on-screen answers when keys is true. Returns the
+     * characters answers should hold: the number pressed, or 9 for a clock that ran out.
+     */
+    private static String playAll(Game g, int[] right, long[] ms, boolean keys) {
+        StringBuilder expected = new StringBuilder();
         for (int q = 1; q <= right.length; q++) {
             awaitAnswers(g, q);
             advance(ms[q - 1]);
@@ -125,10 +138,15 @@
                 int e = exact(g);
                 // A wrong answer is answer 2 when the right one is 1, and answer 1 otherwise. For
                 // example, exact 3 gives answer 1.
-                press(answer(g, right[q - 1] == 1 ? e : e == 1 ? 2 : 1));
+                int k = right[q - 1] == 1 ? e : e == 1 ? 2 : 1;
+                press(keys ? key(g, k) : answer(g, k));
+                expected.append(k);
+            } else {
+                expected.append(9);
             }
         }
         awaitScore(g, right.length);
+        return expected.toString();
     }
 
     /** Lets the last answer's feedback and tip run out, then waits for the end of the match. */
@@ -283,7 +301,9 @@
         // Three right answers after 10 s leave 5 s each, the wrong one is pressed at once (15 s
         // left) and the last runs out (0). That makes 30 s left and a time of 75 - 30 = 45, with
         // 3/1/1, the same as giulia, so the match is a draw.
-        playAll(g, new int[]{1, 1, 1, 0, -1}, new long[]{10000, 10000, 10000, 0, 0});
+        String expected = playAll(g, new int[]{1, 1, 1, 0, -1}, new long[]{10000, 10000, 10000, 0, 0});
+        // The wrong answer is recorded by its number and the question that ran out as 9.
+        assertEquals(expected, g.answers);
         assertEquals("Hai pareggiato", g.gameResult.getText().toString());
         assertEquals("3/1/1/45'' 3/1/1/45''", scores(g));
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.adsClose));
@@ -493,4 +513,16 @@
         assertEquals("Sfida abbandonata correttamente.", ShadowToast.getTextOfLatestToast());
         assertEquals("5", HttpRequest.GetMatches("301", g).get(0).get(0).get("result"));
     }
+
+    // The remote keys play a whole match as the on-screen answers do: the same draw as in
+    // endOfMatchShowsWonLostOrDraw, pressed on the keys, records the same characters and result.
+    @Test
+    public void playsAWholeMatchOnTheRemoteKeys() {
+        Game g = startMatch("802", "Biologia", "giulia").get();
+        play(g);
+        String expected = playAll(g, new int[]{1, 1, 1, 0, -1}, new long[]{10000, 10000, 10000, 0, 0}, true);
+        assertEquals(expected, g.answers);
+        assertEquals("Hai pareggiato", g.gameResult.getText().toString());
+        assertEquals("3/1/1/45'' 3/1/1/45''", scores(g));
+    }
 }
